The entered_city field on the current-location onboarding screen accepts typed text, but the chips ignore it. If someone types "Pune" or "mumbai", no chip shows as picked. Only a tap ticks one. The chips should follow the field: when the typed text matches one of the listed city names, regardless of case or surrounding spaces, that chip shows as selected. When it matches none, every chip returns to its plain look.

Today the chips and the text field only connect in one direction. The shared chip listener writes the tapped JobSkill's name into `selected`, calls `updateSelectedLocation()` to reset every chip, and then gives the tapped chip the gray border and the tick. Tapping the field resets the chips and clears the text. Typing into the field changes nothing on the chips. A user who types a listed city sees all chips plain, as if nothing were picked. A user who taps "Delhi" and then edits the text to something else still sees the Delhi tick beside a different value. The screen can show two answers at once.

I want the chip state to follow the field's text in every case. The natural hook is a `TextWatcher` on `selected`. Its `afterTextChanged` resets all chips through the existing `updateSelectedLocation()`. It then walks `locationArrayList` and compares each name to the trimmed text with `equalsIgnoreCase`. On the first match it styles the chip at the same index with the gray border and the tick, the way the click listener does. Index-based lookup follows the convention `updateSelectedLocation()` already relies on: chips are added to the FlexboxLayout in the same order as the list. I could instead track a "current" JobSkill and flip it with `setSelected`, but nothing reads that flag today, and the field's text is already the real answer the screen holds. Deriving the tick from the text keeps a single source of truth.

The watcher also fires when a chip tap calls `setText`. That is harmless: the watcher ticks the tapped chip, and the listener then resets and ticks the same chip again, so the comment about the reset order still holds. The field's own click handler calls `setText("")`, and the watcher resets everything, which matches what that handler already does. I register the watcher after the inflate loop, so `relativeLayout` is populated before any callback can run. A side benefit is probably that text the EditText restores after a configuration change now re-ticks its chip, which it does not do today. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. The empty `beforeTextChanged` and `onTextChanged` stay empty.

Matching is exact apart from case and outer whitespace. Typing "Mumbai" ticks the first chip. "Navi Mumbai" ticks only the last one, because equality rather than containment keeps those two apart. A prefix like "Mumb" ticks nothing. A spelling that differs from the array's own, such as anything other than "Hydrabad" for that entry, also ticks nothing. Empty text simply leaves every chip plain.

A test should type " pune " and expect the Pune chip's image to be the tick while the others show the plus. It should then change the text to "Pun" and expect every chip to show the plus. A tap on the Chennai chip followed by clearing the text should also leave no chip ticked. Under the present lines the first case leaves all chips plain. In the second case the Chennai tick stays after the text is cleared by editing.

@@ -7,6 +7,8 @@
 package com.galmebex.ui.basic_details;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,5 +107,32 @@
             view.setTag(jb);
             relativeLayout.addView(view);
         }
+
+        // Keep the chips in step with the field: text matching a chip name ticks that chip,
+        // anything else leaves every chip plain.
+        selected.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectedLocation();
+                String typed = s.toString().trim();
+                for (int i=0; i < locationArrayList.size(); i++){
+                    if (locationArrayList.get(i).getName().equalsIgnoreCase(typed)){
+                        View rl = ((ViewGroup) relativeLayout.getChildAt(i)).getChildAt(0);
+                        rl.setBackgroundResource(R.drawable.rounded_corner_with_border_gray);
+                        ImageView ivv = (ImageView) ((ViewGroup) rl).getChildAt(1);
+                        ivv.setImageDrawable(getResources().getDrawable(R.drawable.tick));
+                        break;
+                    }
+                }
+            }
+        });
     }
 }
